The home and screen broadcast receiver is registered when the game activity is created but is never unregistered. After the activity is destroyed it still reacts to the home key and leaks the receiver. Unregister it when the activity goes away.

initHomeInfo calls registerReceiver(homeAndLockReceiver, homeFilter) for screen on, screen off and ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy forwards to Sdk and, when isLoad is set, to the engine plugin. It never calls unregisterReceiver. Android then reports a leaked IntentReceiver for the destroyed activity, and the anonymous receiver keeps the whole activity reachable. It also keeps acting. The activity can be finished while the process lives on, for example by the ExitNotifier success path. Today, a later home press with reason "homekey" still runs JSBridge.saveLoacalData() against an engine that has already been told to destroy, then calls finish() and System.exit(0). If the game was relaunched in the same process, two receivers respond to one home press. With the fix, the destroyed instance's receiver is gone, and only the live activity's receiver handles the press.

The pairing that fits is register in onCreate and unregister in onDestroy, because registration happens in onCreate through initHomeInfo. Moving registration to onStart and onStop would change behaviour. The receiver is meant to catch the home key even while the activity is stopping, so I keep the registration where it is. I release it only at destruction.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onCreate still reaches initHomeInfo when the synchronous update check finishes the activity, because finish() does not return from onCreate, but an exception thrown earlier in onCreate would skip it. So I track the registration in a boolean that is set right after registerReceiver succeeds. onDestroy unregisters only when that boolean is true and then clears it. I wrap nothing in a catch, since the flag covers the unregistered case. The unregister runs before super.onDestroy(), and the Sdk and plugin forwarding keep their order.

A test should create the activity, destroy it, and check that the receiver is no longer registered. It should also check that a homekey ACTION_CLOSE_SYSTEM_DIALOGS broadcast sent after destruction no longer reaches the receiver. A second case should destroy an activity whose onCreate never reached initHomeInfo and confirm that nothing throws.

@@ -227,6 +227,7 @@
         homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         
         registerReceiver(homeAndLockReceiver, homeFilter);
+        isHomeReceiverRegistered = true;
     }
 
 
@@ -401,8 +402,18 @@
         }
     }
 
+    /**
+     * True once initHomeInfo has registered homeAndLockReceiver; onDestroy unregisters it so a
+     * destroyed activity neither leaks the receiver nor reacts to the home key.
+     */
+    private boolean isHomeReceiverRegistered = false;
+
     @Override
     protected void onDestroy() {
+        if (isHomeReceiverRegistered) {
+            unregisterReceiver(homeAndLockReceiver);
+            isHomeReceiverRegistered = false;
+        }
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
         if (isLoad) {
